The scripted R11fx run only prints readings and takes screenshots, so someone has to read every line to learn whether a show of force really switched on, whether slot 4 survived the round trip, whether the aura cooled at rest, or whether each NPC scene showed the right thing. A regression or a skipped step passes unnoticed. The run should judge those four areas itself, print a pass or fail for each expectation, and end with one overall result that also names expectations that were never reached. FOV readings stay informational. Existing log lines and screenshots must remain.

Today the run measures a great deal and concludes nothing. hud prints the client and server view of slot 4, auraLog prints heat and CE, the round trip prints two keys, and the NPC scene logs and takes a picture. None of these compares its reading with what ought to be there, so a broken flaunt move produces a line that looks much like a healthy one and differs only in a value somebody has to notice.

The show of force is the clearest case. It presses the slot, takes samples at +8, +16, +24 and +32, presses again and logs "off". Because the press is a toggle, the state before it matters: if the move is already on, the first press turns it off and the screenshot shows the opposite of what its name claims. The present code prints toggled=true on the "before press" line and carries on.

I want verdicts made from the same readings that are logged, not from a second look a moment later. If a separate method read the data again, a FAIL could sit next to a log line that appears fine. So hud takes the expected state as an extra argument and judges the values it has just printed, with null meaning that the line is only logged. The samples at +8, +16 and +24 stay log-only, since the aura may still be growing then, and +32 is the one that counts.

hud also needs a small repair before its values can support a verdict. It evaluates the aura count, the magnitude and the heat inside the lambda given to server, so client render state is read on the server thread at some later moment. I move those reads ahead of the lambda, next to the client slot and toggle. The message format stays as it is, and only the moment of sampling shifts slightly earlier. A client reading can still be paired with a slightly later server one, which is why I judge only at settled points.

For a judged sample there are two or three expectations. Slot 4 must hold the current technique's flaunt move on both sides, the toggle must have the expected state on both sides, and when the move should be on there must be at least one aura cube. I derive the wanted key through MoveRef.of and flauntMove, the same way the setup probably fills the slot. A missing technique must count as a failure, because otherwise an empty slot would compare "-" with "-" and pass.

Take the "limitless on +32" sample with the right key in both slots, toggled on both sides and cubes=0. The present lines print one hud line containing aura cubes=0 and nothing more. The new lines print that same line, then PASS for the slot, PASS for the toggle and FAIL for "limitless on +32: aura", and the final summary is FAIL with that name in its list.

The round trip already parses both tag forms and prints slot 4 of each. What is missing is the comparison with the live data, so I compare each copy with the slot of d and also require that slot to be filled. I stop at slot 4 because that is what this step sets out to prove, and which other fields each tag form carries is a question I would have to check elsewhere.

For heat I avoid picking an absolute target, since I have no settled figure for a correct value. What the phase is built to show is heat under drain and recovery afterwards. auraLog can tell the two apart with the draining flag: while it is set, it keeps the highest heat and notes whether CE was ever below its maximum, and otherwise it keeps the latest heat. After the 24 rest samples the peak must exceed the last reading by more than 0.01. A peak of 0.840 and a final 0.310 pass, while a flat 0.400 against 0.395 fails, as does heat that never moved at all.

The resting heat starts as NaN, not zero. If no rest sample is ever taken, a zero would make any peak look like a successful cool-down, whereas a comparison with NaN is false and the check fails. The CE expectation sits beside it so that a drain that had no effect can be told apart from an aura that ignores the drain. It relies on the client copy of CE being kept up to date, which is probably so given that auraLog already prints it.

In the NPC scenes I gather NPCs within 30 blocks of the player, and an empty result is a failure in its own right. The reference scene must have vision and the unawakened one must not. I leave the heavenly scene's vision open, because whether that state should see cursed energy is a rule of CeVision I would want to confirm first. All three still require the aura to follow vision: every nearby NPC has cubes when canSee is true, and none has when it is false.

Counting failures alone is not enough, because several of these methods return early when the player or level is missing, and an exception in a queued step would skip its check too. So every expectation is registered by name while plan is queuing, starting as never ran, and the result replaces that. The summary is PASS only when nothing failed and nothing was left unreached. An alternative is a bare expected total, but a number does not say which check went missing.

Checks come from both the client thread and the server thread, so the map is touched only through synchronized methods. plan clears it along with the heat readings, so a second run in the same session does not inherit old results. The summary is queued 10 after the last sync, which leaves time for server work to finish.

Both callers hand over the same three sinks, and the signature of plan does not change. What they would notice is the additional check lines, the summary, and the sequence ending 10 later than before. Anything queued after plan therefore probably starts that much later. I use the existing tag for the new lines so that a search for it still collects the whole run.

FOV stays as plain readings. I do not know how quickly the modifier should settle after the cast, and a guessed tolerance would produce failures nobody can trust. To test the judging itself, I would pin down four cases: a flaunt move left on beforehand fails "before press", a scene without an NPC fails as not staged, a flat heat curve fails to cool, and a sample skipped for lack of a player is named in the summary as never ran. A healthy run should register 46 expectations: nine for each of four techniques, two for heat and eight for the NPC scenes.

@@ -3,8 +3,9 @@
  * step sink, and the rest of the class supplies the actions those steps run. Client-side actions
  * read Minecraft.getInstance() directly, while server-side ones go through server(), which queues
  * work on the integrated server against its first listed player. The static fields hold the three
- * sinks and the draining flag, so plan must assign them before any queued step fires. Output is
- * only log lines tagged [R11fx] and named screenshots.
+ * sinks, the draining flag and the verdicts gathered so far, so plan must set them up before any
+ * queued step fires. Output is only log lines tagged [R11fx] and named screenshots; the last log
+ * line sums up which checks passed, failed or never ran.
  */
 package com.melberel.jjk.client.fx;
 
@@ -24,7 +25,10 @@
 import com.melberel.jjk.technique.Move;
 import com.melberel.jjk.technique.MoveRef;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -62,14 +66,43 @@
     private static boolean draining;
 
     /**
+     * Outcome of one check. A check still at NEVER_RAN when the summary is logged was queued by
+     * plan but its step returned early or failed before judging anything.
+     */
+    private enum Verdict { NEVER_RAN, PASS, FAIL }
+
+    /**
+     * Every check by name, in the order plan registers them. Checks are judged on both the client
+     * and the server thread, so only the synchronized methods below touch this map.
+     */
+    private static final Map<String, Verdict> VERDICTS = new LinkedHashMap<>();
+
+    /**
+     * Whether the player should see cursed energy in each NPC scene. A scene without an entry is
+     * judged only on whether the NPC aura agrees with the vision the player has.
+     */
+    private static final Map<String, Boolean> SCENE_VISION = Map.of("awakened_ref", true, "unawakened", false);
+
+    /**
+     * Gathered by auraLog on the client thread: the highest heat and whether CE was below its
+     * maximum while draining, and the latest heat while not draining. heatAtRest is NaN until the
+     * first rest sample, so a missing sample can never look like a cool-down.
+     */
+    private static double heatPeak;
+    private static double heatAtRest;
+    private static boolean ceDropped;
+
+    /**
      * Nothing runs here; every action is deferred to the step sink, in this order: setup, four
-     * shows of force, aura heat, FOV and three NPC scenes. Loop counters are copied into
-     * effectively final locals (t, n) so each lambda captures its own value.
+     * shows of force, aura heat, FOV, three NPC scenes and the summary. Only the names of the
+     * checks are registered right away. Loop counters are copied into effectively final locals
+     * (t, n) so each lambda captures its own value.
      */
     public static void plan(BiConsumer<Integer, Runnable> stepSink, Consumer<String> commandSink, Consumer<String> shotSink) {
         step = stepSink;
         command = commandSink;
         shot = shotSink;
+        resetVerdicts();
         // Setup commands switch to creative mode, fix the time of day and remove every non-player
         // entity before the arena is built.
         step(5, () -> command.accept("gamemode creative @s"));
@@ -118,6 +151,10 @@
             step(10, () -> auraLog("rest t=" + (t / 2f) + "s"));
             if (t == 6) step(0, () -> shot("r11_heat_rest3s"));
         }
+        // Judged right after the last rest sample, from the readings auraLog has kept.
+        expect("heat: ce drained");
+        expect("heat: cools at rest");
+        step(0, R11FxAutoTest::judgeHeat);
         step(2, () -> command.accept("attribute @s minecraft:camera_distance base reset"));
 
         // 3. FOV: log before, while charging and after a "blue" cast.
@@ -175,6 +212,9 @@
             d.setHeavenly(false);
             SorcererManager.sync(p);
         }));
+
+        // 5. Overall result, a little later so that work queued on the server has finished.
+        step(10, R11FxAutoTest::summary);
     }
 
     /** Selects the technique, puts its flaunt move in slot 4, presses it, logs the HUD state for
@@ -198,7 +238,8 @@
         step(10, () -> command.accept("jjk refill @s"));
         view(CameraType.THIRD_PERSON_FRONT, 0, 10);
         step(3, () -> command.accept("attribute @s minecraft:camera_distance base set 5.5"));
-        step(10, () -> hud(tech + " before press"));
+        // The press is a toggle, so the move has to be off here for the rest to mean anything.
+        judgedHud(10, tech + " before press", false);
         // The press and release are sent one step apart. The same pair is sent again after the
         // round trip.
         step(0, () -> ClientPacketDistributor.sendToServer(new ActionPayload(0, 3, true)));
@@ -206,7 +247,10 @@
         // Four HUD samples 8 apart, tagged +8, +16, +24 and +32.
         for (int i = 1; i <= 4; i++) {
             int n = i;
-            step(8, () -> hud(tech + " on +" + (n * 8)));
+            String tag = tech + " on +" + (n * 8);
+            // The first three samples show the aura building up; only the last one is judged.
+            if (n < 4) step(8, () -> hud(tag, null));
+            else judgedHud(8, tag, true);
         }
         step(0, () -> shot("r11_sof_" + tech));
         // Round-trip the data through the save and sync tag forms and log slot 4 of each.
@@ -217,10 +261,19 @@
             SorcererData copy = SorcererData.fromTag(d.toTag(false));
             SorcererData synced = SorcererData.fromTag(d.toTag(true));
             JJK.LOGGER.info("[R11fx] {} round trip: save slot4={} sync slot4={}", tech, key(copy.slot(3)), key(synced.slot(3)));
-        }));
+            // An empty live slot fails both, since two empty slots would otherwise compare equal.
+            String live = key(d.slot(3));
+            boolean filled = d.slot(3) != null;
+            check(tech + " round trip: save", filled && key(copy.slot(3)).equals(live),
+                "live=" + live + " save=" + key(copy.slot(3)));
+            check(tech + " round trip: sync", filled && key(synced.slot(3)).equals(live),
+                "live=" + live + " sync=" + key(synced.slot(3)));
+        }));
+        expect(tech + " round trip: save");
+        expect(tech + " round trip: sync");
         step(0, () -> ClientPacketDistributor.sendToServer(new ActionPayload(0, 3, true)));
         step(1, () -> ClientPacketDistributor.sendToServer(new ActionPayload(0, 3, false)));
-        step(10, () -> hud(tech + " off"));
+        judgedHud(10, tech + " off", false);
         step(2, () -> command.accept("attribute @s minecraft:camera_distance base reset"));
     }
 
@@ -258,10 +311,14 @@
                 Fx.explosionVisual(level, new Vec3(5.5, 200.2, 8.5), 0xFF4020, 3f);
             }
         }));
-        // Eight after the tableau, the log and screenshot run in the same step. A second log
-        // follows 10 later.
+        // Eight after the tableau, the log, the verdict and the screenshot run in the same step,
+        // so the picture shows what was judged. A second log follows 10 later.
+        expect("npc " + tag + ": staged");
+        if (SCENE_VISION.containsKey(tag)) expect("npc " + tag + ": vision");
+        expect("npc " + tag + ": aura follows vision");
         step(8, () -> {
             npcLog(tag);
+            judgeNpc(tag);
             shot("r11_npc_" + tag);
         });
         step(10, () -> npcLog(tag + " +10"));
@@ -276,22 +333,49 @@
     }
 
     /**
-     * Client slot and toggle are read now. The server half, including the aura and heat reads in
-     * its arguments, runs later on the server thread, so one line can mix values from different
-     * moments.
-     */
-    private static void hud(String tag) {
+     * Queues a HUD sample that is also judged, and registers the checks hud will make for it. on
+     * is the state the flaunt move should have when the sample is taken.
+     */
+    private static void judgedHud(int delay, String tag, boolean on) {
+        expect(tag + ": slot 4");
+        expect(tag + ": toggle");
+        if (on) expect(tag + ": aura");
+        step(delay, () -> hud(tag, on));
+    }
+
+    /**
+     * Client slot, toggle, aura and heat are all read now, on the client thread. Only the server
+     * half runs later on the server thread, so a line can still pair a client reading with a
+     * slightly later server one. on is the expected state of the flaunt move; null logs the line
+     * without judging it.
+     */
+    private static void hud(String tag, Boolean on) {
         var mc = Minecraft.getInstance();
         if (mc.player == null) return;
+        int id = mc.player.getId();
         SorcererData d = mc.player.getData(ModAttachments.SORCERER);
-        com.melberel.jjk.technique.MoveRef r = d.slot(3);
+        MoveRef r = d.slot(3);
+        boolean clientOn = r != null && d.toggled(r.key());
+        var cubes = VoxelAura.debugCount(id);
+        String magnitude = String.format("%.2f", VoxelAura.debugMagnitude(id));
+        String heat = String.format("%.3f", AuraFx.debugHeat(id));
         server(p -> {
             SorcererData sd = SorcererManager.data(p);
+            String serverSlot = key(sd.slot(3));
             JJK.LOGGER.info("[R11fx] hud {} | client slot4={} toggled={} | server slot4={} toggles={} "
                     + "| aura cubes={} magnitude={} heat={}",
-                tag, key(r), r != null && d.toggled(r.key()), key(sd.slot(3)), sd.toggles(),
-                VoxelAura.debugCount(mc.player.getId()), String.format("%.2f", VoxelAura.debugMagnitude(mc.player.getId())),
-                String.format("%.3f", AuraFx.debugHeat(mc.player.getId())));
+                tag, key(r), clientOn, serverSlot, sd.toggles(), cubes, magnitude, heat);
+            if (on == null) return;
+            // The verdicts use the very values logged above. Without a technique there is no
+            // flaunt move to expect, so the slot check fails instead of matching "-" with "-".
+            CursedTechnique t = sd.technique();
+            String want = t == null ? "-" : MoveRef.of(t, t.flauntMove()).key();
+            boolean serverOn = t != null && sd.toggled(want);
+            check(tag + ": slot 4", t != null && key(r).equals(want) && serverSlot.equals(want),
+                "want=" + want + " client=" + key(r) + " server=" + serverSlot);
+            check(tag + ": toggle", clientOn == on && serverOn == on,
+                "want=" + on + " client=" + clientOn + " server=" + serverOn);
+            if (on) check(tag + ": aura", cubes > 0, "cubes=" + cubes);
         });
     }
 
@@ -299,6 +383,14 @@
         var mc = Minecraft.getInstance();
         if (mc.player == null) return;
         SorcererData d = mc.player.getData(ModAttachments.SORCERER);
+        // Kept for judgeHeat: the peak belongs to the drain, the latest value to the rest.
+        double heat = AuraFx.debugHeat(mc.player.getId());
+        if (draining) {
+            heatPeak = Math.max(heatPeak, heat);
+            if (d.ce() < d.maxCe()) ceDropped = true;
+        } else {
+            heatAtRest = heat;
+        }
         JJK.LOGGER.info("[R11fx] aura {} | heat={} magnitude={} cubes={} ce={}/{} | fists: {}", tag,
             String.format("%.3f", AuraFx.debugHeat(mc.player.getId())),
             String.format("%.2f", VoxelAura.debugMagnitude(mc.player.getId())), VoxelAura.debugCount(mc.player.getId()),
@@ -331,6 +423,74 @@
             JJK.LOGGER.info("[R11fx] npc {} | canSee={} aura cubes={} fists={} | particles={}", tag,
                 CeVision.canSee(), VoxelAura.debugCount(e.getId()), HandFlames.debugInfo(e.getId()), particles);
         }
+    }
+
+    // -- verdicts ---------------------------------------------------------
+
+    /**
+     * Compares the hottest drain sample with the last rest sample. The margin of 0.01 keeps mere
+     * jitter from counting as a cool-down, and heat that never moved fails as well.
+     */
+    private static void judgeHeat() {
+        check("heat: ce drained", ceDropped, "ce below max while draining=" + ceDropped);
+        check("heat: cools at rest", heatPeak - heatAtRest > 0.01,
+            "peak=" + String.format("%.3f", heatPeak) + " rest=" + String.format("%.3f", heatAtRest));
+    }
+
+    /**
+     * Judges the NPCs within 30 blocks of the player. With vision each of them must show aura
+     * cubes, without it none may.
+     */
+    private static void judgeNpc(String tag) {
+        var mc = Minecraft.getInstance();
+        if (mc.level == null || mc.player == null) return;
+        List<SorcererNpc> nearby = mc.level.getEntitiesOfClass(SorcererNpc.class, mc.player.getBoundingBox().inflate(30));
+        boolean sees = CeVision.canSee();
+        int withAura = 0;
+        for (SorcererNpc e : nearby) {
+            if (VoxelAura.debugCount(e.getId()) > 0) withAura++;
+        }
+        check("npc " + tag + ": staged", !nearby.isEmpty(), "nearby=" + nearby.size());
+        Boolean want = SCENE_VISION.get(tag);
+        if (want != null) check("npc " + tag + ": vision", sees == want, "want=" + want + " canSee=" + sees);
+        check("npc " + tag + ": aura follows vision", !nearby.isEmpty() && withAura == (sees ? nearby.size() : 0),
+            "canSee=" + sees + " with aura=" + withAura + "/" + nearby.size());
+    }
+
+    /** Forgets the results of an earlier run in the same session. */
+    private static synchronized void resetVerdicts() {
+        VERDICTS.clear();
+        heatPeak = 0;
+        heatAtRest = Double.NaN;
+        ceDropped = false;
+    }
+
+    /** Registers a check while planning, so that one which is never reached is still reported. */
+    private static synchronized void expect(String name) {
+        VERDICTS.putIfAbsent(name, Verdict.NEVER_RAN);
+    }
+
+    private static synchronized void check(String name, boolean ok, String detail) {
+        Verdict v = ok ? Verdict.PASS : Verdict.FAIL;
+        VERDICTS.put(name, v);
+        JJK.LOGGER.info("[R11fx] check {} {} | {}", v, name, detail);
+    }
+
+    /** Logs the overall result: PASS only if no check failed and none was left unreached. */
+    private static synchronized void summary() {
+        int passed = 0;
+        List<String> failed = new ArrayList<>();
+        List<String> neverRan = new ArrayList<>();
+        for (var e : VERDICTS.entrySet()) {
+            switch (e.getValue()) {
+                case PASS -> passed++;
+                case FAIL -> failed.add(e.getKey());
+                case NEVER_RAN -> neverRan.add(e.getKey());
+            }
+        }
+        JJK.LOGGER.info("[R11fx] summary {} | passed={} failed={} {} neverRan={} {}",
+            failed.isEmpty() && neverRan.isEmpty() ? "PASS" : "FAIL",
+            passed, failed.size(), failed, neverRan.size(), neverRan);
     }
 
     // -- plumbing ---------------------------------------------------------
